The test for the rate-us card on the fifth launch can fail when the main screen starts an onboarding, because the card waits while one runs. Its outcome should depend only on the launch count, as it already does in the "later" reminder test.

Both rate-us tests set PREF_KEY_LAUNCH_COUNTER to RateUsController.LAUNCHES - 1, so that the next launch is the one that shows the card. Only laterBringsTheReminderThreeDaysOn also sets onboarding_enabled to false, and its comment gives the reason: the card waits while an onboarding runs, and the main screen may start one once its news are in. fifthLaunchAsksToRateTheApp needs the same condition but never sets it. Its first assertion, that rate_us is VISIBLE, therefore depends on whether an onboarding has begun by then.

Take the launch that follows a stored counter of RateUsController.LAUNCHES - 1. Today, if an onboarding starts in the fifth-launch test, the card is held back and the assertion meets a hidden view, although the counter is right. If none starts in time, the same test passes. With onboarding_enabled stored as false before the launch, the counter alone should decide, and the expected value stays View.VISIBLE.

I could copy the onboarding line into the fifth-launch test, but the two setups already differ, and a copy would let them drift apart again. I prefer one private setup function that writes both preferences and carries the explanation, called by both tests before AppHost.launch(). It only prepares state and leaves the launch in each test, so the steps there still read in order. Waiting longer before the assertion would not help, since a longer wait gives an onboarding more time to start.

The reminder test keeps its own prefs value, because it later moves PREF_KEY_RATE_US_POSTPONE_TILL back by RateUsController.POSTPONE_MS. It ends up with the same two stored values as before. Both writes keep commit(), as they do now, so they are in place before the screen starts. No assertion changes in either test. The fifth-launch test still has to pin down the visible card, the store intent and the card being GONE afterwards.

@@ -97,7 +97,7 @@
     /** From the fifth launch of the main screen on, its chrome asks whether the user likes the app; a yes leads to the store page. */
     @Test
     fun fifthLaunchAsksToRateTheApp() {
-        AppHost.app().getSharedPreferences("SHARED_PREFS_RATE_US", 0).edit().putInt("PREF_KEY_LAUNCH_COUNTER", RateUsController.LAUNCHES - 1).commit()
+        makeRateUsCardDue()
         val screen = AppHost.launch()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.rate_us).visibility)
         screen.findViewById<View>(R.id.rate_us_like).tap()
@@ -107,13 +107,23 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.rate_us).visibility)
     }
 
+    /**
+     * Makes the next start of the main screen the one that shows the rate-us card.
+     * No onboarding either: the card waits while one runs, and the main screen may start one once its news are in.
+     */
+    private fun makeRateUsCardDue() {
+        val app = AppHost.app()
+        app.getSharedPreferences("SHARED_PREFS_RATE_US", 0).edit()
+            .putInt("PREF_KEY_LAUNCH_COUNTER", RateUsController.LAUNCHES - 1).commit()
+        app.getSharedPreferences("ONBOARDING_PREFERENCES", 0).edit()
+            .putBoolean("onboarding_enabled", false).commit()
+    }
+
     /** A "later" hides the card; three days on, the next start shows the reminder instead of the opening question. */
     @Test
     fun laterBringsTheReminderThreeDaysOn() {
         val prefs = AppHost.app().getSharedPreferences("SHARED_PREFS_RATE_US", 0)
-        prefs.edit().putInt("PREF_KEY_LAUNCH_COUNTER", RateUsController.LAUNCHES - 1).commit()
-        // no onboarding (the card waits while one runs, and the main screen may start one once its news are in)
-        AppHost.app().getSharedPreferences("ONBOARDING_PREFERENCES", 0).edit().putBoolean("onboarding_enabled", false).commit()
+        makeRateUsCardDue()
         val screen = AppHost.launch()
         screen.findViewById<View>(R.id.rate_us_like).tap()
         AppHost.tap(screen, text = "Позже")
